The ECAP advertisement parser decodes three fields the same way. Each time it builds a zeroed four-byte buffer, copies two payload bytes into its upper slots and converts the buffer to an int. The engine hours, start cycles and histogram blocks each repeat this with their own buffer name, so the decoding logic is copied three times, and a mistake in one copy would not show up in the others. I would like the two-byte read written once and each field to state only its payload offset, with the decoded values staying exactly the same.

Today `CreateDataObject` reads three 16-bit quantities out of the manufacturer data, and each read is spelled out in full. There is a `new byte[]{0,0,0,0}` buffer (`engineHrs`, `startCyclesBytes`, `histogramBytes`), a `System.arraycopy` that drops two source bytes into positions 2 and 3, and a `Utility.toInt` call on the buffer. Only the source offset differs: 0 for engine hours, 2 for start cycles and `2*FRQ_HISTOGRAM_BYTE_DATA_SIZE` for the histogram. The buffer literal is even written two ways (`{0,0,0,0}` and `{ 0, 0, 0, 0 }`), a small sign that the blocks were copied and adjusted by hand.

The weakness is that the packing convention lives in three places. If someone changes the destination position or the copy length in one block, the other two still look correct and nothing flags the mismatch. It also makes each field harder to read. The thing that matters for a field is its offset and what happens to the value afterwards: the multiply by `ENG_HRS_RESOLUTION`, the `& 0xFFF` mask, the 2-bit split. That logic sits under four lines of buffer handling.

I want one private method, `readTwoByteValue(byte[] data, int offset)`, that does exactly what the three blocks do now. It allocates the zeroed four-byte buffer, copies `data[offset]` and `data[offset+1]` into slots 2 and 3, and returns `Utility.toInt(buffer)`. I keep the `Utility.toInt` call rather than composing the value with shifts and masks myself. The byte order `toInt` uses is defined elsewhere and is probably big-endian, but routing through it means the result cannot drift from what the parser produces today, whatever that convention turns out to be. I place the method next to the constants, since it is a parsing detail shared by every field rather than part of any one of them.

Each call site then becomes one expression. Engine hours becomes `readTwoByteValue(manufacturerData, 0) * ENG_HRS_RESOLUTION`. Start cycles becomes `readTwoByteValue(manufacturerData, 2) & 0xFFF`. The histogram source becomes `readTwoByteValue(manufacturerData, 2*FRQ_HISTOGRAM_BYTE_DATA_SIZE)`. I fold `histogramBits` directly onto that call and keep the array allocation and the loop as they are. The battery voltage code reads a single nibble without a buffer, so it stays untouched.

The comments need care. The note that bytes 0 and 1 fill the last two slots of a zeroed buffer, so the upper half stays zero, describes the packing, which now lives in the helper, so that sentence moves there in general form. At the engine hours call site I keep only which bytes are read and the 360-per-unit example. The start cycles comment about bytes 2 and 3 and the 0 to 4095 range, and the histogram comments about bytes 4 and 5 and the 0x001B example, are still true and stay. The three "Buffering bytes to make an integer byte array" lines go away with the buffers they described.

On edge cases, the length guard at the top still rejects null or anything shorter than `MIN_ADV_DATA_LENGTH` (6). The highest offset passed to the helper is 4, which reads bytes 4 and 5, so no call can go past the end of an accepted payload. The helper does no bounds checking of its own, just as the inline `arraycopy` calls did not. Because `toInt` sees the same four bytes as before, sign handling also does not change. Bytes at or above 0x80 in the copied slots land in bits 0 to 15, never in the sign bit.

Here are two examples, assuming `toInt` is big-endian as the comments suggest. Take a payload starting 0x00, 0x0A, 0xF1, 0x23, 0x00, 0x1B. Before the change, engine hours buffer 0x0000000A, giving 10 * 360 = 3600. Start cycles buffer 0x0000F123, and the mask leaves 0x123 = 291. The histogram buffer holds 0x0000001B, giving 3, 2, 1, 0, 0, 0, 0, 0. After the change, the helper builds exactly those three buffers, so the results are again 3600, 291 and 3, 2, 1, 0, 0, 0, 0, 0. The battery voltage from nibble 0xF is unchanged at about 3.49.

A test should feed a fixed six-byte payload like the one above and pin engine hours, start cycles, battery voltage and the full histogram array. It should also cover a payload with 0xFF in every position, which checks that the high bytes never leak into the sign bit. A five-byte payload should still come back with no fields set. No caller is affected. `ECAPDeviceController` only constructs the handler, and the new method is private.

@@ -19,6 +19,14 @@
     final double BAT_VOLT_DIVISION_FACT = 2202.15;
     final int NIBLE_LENGTH = 4;
 
+    // Copies the two bytes at offset into the last two slots of a zeroed four-byte buffer, so the
+    // upper half of the int stays zero, and converts the buffer to an integer.
+    private int readTwoByteValue(byte[] data, int offset) {
+        byte[] buffer = new byte[]{0,0,0,0};
+        System.arraycopy(data, offset, buffer, 2, 2);
+        return Utility.toInt(buffer);
+    }
+
 
     @Override
     protected BLEDeviceData CreateDataObject(byte[] manufacturerData) {
@@ -28,13 +36,9 @@
         // reads below go up to byte 5.
         if (manufacturerData==null || manufacturerData.length < MIN_ADV_DATA_LENGTH) return ecapDeviceData;
 
-        // Buffering bytes to make an integer byte array
-        byte[] engineHrs = new byte[]{0,0,0,0};
-        // Bytes 0 and 1 fill the last two slots of a zeroed four-byte buffer, so the upper half of
-        // the int stays zero.
-        System.arraycopy(manufacturerData, 0, engineHrs, 2, 2);
-        // Each raw unit counts as 360, so a raw value of 10 gives 3600.
-        ecapDeviceData.setEngineHours(Utility.toInt(engineHrs) * ENG_HRS_RESOLUTION);
+        // Bytes 0 and 1 hold the raw engine hours. Each raw unit counts as 360, so a raw value of
+        // 10 gives 3600.
+        ecapDeviceData.setEngineHours(readTwoByteValue(manufacturerData, 0) * ENG_HRS_RESOLUTION);
 
         // Formula for received battery voltage to voltage value = (battery_voltage_bit * 512) / 2202.15
         int battery_voltage_bit = (manufacturerData[2] & 0xF0) >> 4;
@@ -43,20 +47,14 @@
         double battery_voltage = (double) (battery_voltage_bit * BAT_VOLT_RESOLUTION) / BAT_VOLT_DIVISION_FACT;
         ecapDeviceData.setBatteryVoltage(battery_voltage);
 
-        // Buffering bytes to make an integer byte array
-        byte[] startCyclesBytes = new byte[] { 0, 0, 0, 0 };
-        System.arraycopy(manufacturerData, 2, startCyclesBytes, 2, 2);
         // Bytes 2 and 3 are read, and the mask keeps the low 12 bits, so the result is 0 to 4095.
-        ecapDeviceData.setEngineStartCycles((Utility.toInt(startCyclesBytes)) & 0xFFF);
+        ecapDeviceData.setEngineStartCycles(readTwoByteValue(manufacturerData, 2) & 0xFFF);
 
-        // Buffering bytes to make an integer byte array
-        byte[] histogramBytes = new byte[] { 0, 0, 0, 0 };
         // The offset is 2 * 2 = 4, so this reads bytes 4 and 5.
-        System.arraycopy(manufacturerData, 2*FRQ_HISTOGRAM_BYTE_DATA_SIZE, histogramBytes, 2, 2);
+        int histogramBits = readTwoByteValue(manufacturerData, 2*FRQ_HISTOGRAM_BYTE_DATA_SIZE);
         // Four 2-bit entries per byte over two bytes gives 8 entries. Entry i takes bits 2i and
         // 2i+1, so a buffered 0x001B gives 3, 2, 1, 0, 0, 0, 0, 0.
         int[] frqHistogramArray = new int[NIBLE_LENGTH * FRQ_HISTOGRAM_BYTE_DATA_SIZE];
-        int histogramBits = Utility.toInt(histogramBytes);
 
         // Split the buffered value into eight 2-bit frequency histogram entries
         for (int i = 0, lEnd = frqHistogramArray.length - 1; i <= lEnd; i++)
